When the tabs layout lacks some of the views the binding needs, binding fails on the first missing id and says nothing about the rest. A layout that is missing two or three of these views has to be fixed and rerun once for each one before the whole gap is known. I would like binding to check every required view first and then fail once, naming every id that is absent, in lookup order. A layout missing only one view should keep today's exact message and exception type, so nothing that relies on them changes.

Today `bind` runs in a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever be reported. The first gap ends the search, so the tabs, toolbar and view pager lookups after it never run.

Take a layout that has the separator and toolbar but neither the tabs view nor the view pager. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tabs`. Once that is fixed, the next run fails again, this time with the resource name of `R.id.viewpager`. With the new lines the first run fails with "Missing required views with IDs: " plus both names, joined by ", ", tabs first. If only the tabs view is missing, the message stays exactly "Missing required view with ID: " plus the name of `R.id.tabs`, the same as now.

I will collect the missing names in a list as the lookups go. A small private generic helper, `findRequired`, does one lookup and records the resource name when the result is null. It returns whatever `findChildViewById` returned, so each call site keeps its typed local: `View` for the separator and toolbar, `TabLayout`, and `ViewPager2`. This replaces the repeated set-id, look-up, break pattern with four one-line calls. The file's job stays the same: resolve the views and report clearly what is absent.

I considered keeping the labelled block and just not breaking. That would still need somewhere to record each miss, and it would leave a label with no purpose, so a plain list is clearer. For joining the names I use `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the API level. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Only one ordering issue needs care. Today `ToolbarWithTitleBinding.bind(toolbar)` runs right after the toolbar is found and before the view pager is checked. That nested bind probably throws for its own missing children. I now call it only after all four top-level lookups succeed. So if the toolbar's inner views are broken and the view pager is also missing, the error now names the view pager rather than coming from the toolbar binding. I think that is the better order anyway, because it reports this layout's own gaps first. When every view is present, the nested bind still runs on the same toolbar view and the result is unchanged.

Other edge cases stay put. `getResources().getResourceName` is still called only for ids that are actually missing, so a complete layout never touches resources. The exception type is still `NullPointerException`. The `(ConstraintLayout) rootView` cast still happens only on the success path, with its comment kept. The single-miss wording is kept on purpose, and the plural form appears only when more than one id is missing. `inflate` and the public fields do not change, so the settings screen, which inflates the binding and reads `viewPager` and `tabLayout`, behaves as before.

Two comments must change because they would become false. The class header says the exception names the first missing id; it should now say it names every missing id. The comment inside `bind` about `id` being left naming the missing view describes the old break mechanism, so it becomes a note that all lookups run before anything is thrown, with the two-view example.

A test should cover four cases. A complete layout binds and its toolbar binding is populated. A layout missing only `R.id.tabs` throws with exactly the current singular message. A layout missing both `R.id.tabs` and `R.id.viewpager` throws once, with the plural prefix and both names in that order. A layout whose toolbar is present but broken still surfaces the toolbar binding's own error when nothing else is missing.

@@ -1,10 +1,11 @@
 /*
  * Finds the tabbed screen's views in an inflated tabs layout and keeps them as typed fields, with
- * the toolbar wrapped in its own nested binding. bind looks up each required view by id, and if
- * any is absent it throws an exception naming the first missing id.
+ * the toolbar wrapped in its own nested binding. bind looks up every required view by id before
+ * failing, and if any are absent it throws one exception naming each missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.binding2.ToolbarWithTitleBinding;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsActivityBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,42 +64,37 @@
   }
 
   public static TabsActivityBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing.
-    // For example, a layout without the tabs view throws with the resource name of R.id.tabs.
-    missingId: {
-      id = R.id.separatorTabs;
-      View tabsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabsContent == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all missing views are reported together.
+    // For example, a layout without the tabs view and the view pager throws with the resource
+    // names of R.id.tabs and R.id.viewpager, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View tabsContent = findRequired(rootView, R.id.separatorTabs, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabs, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missingIds);
 
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View and then bound, so its own child views are resolved
-      // too.
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
+    // The toolbar is found as a plain View and then bound, so its own child views are resolved
+    // too.
+    ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new TabsActivityBinding((ConstraintLayout) rootView, tabsContent, tabLayout,
+        binding_toolbar, viewPager);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new TabsActivityBinding((ConstraintLayout) rootView, tabsContent, tabLayout,
-          binding_toolbar, viewPager);
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
